A screen that hosts the group member list cannot tell when the user removes a member or saves a remark in edit mode. The list handed to the adapter shrinks without a word, so anything the screen derives from it, such as a member count in the title, goes stale. Let a host optionally be told about both actions as soon as the rows change: which member was removed and how many remain, and which member got a remark and its saved text. Cancelled or rejected input must not be reported. Screens that do not ask for this should behave exactly as now.

Confirming a removal does everything inside the adapter. It sends the delete request with the user id taken from users.get(position), takes the entry out of users, announces the removed row, rebinds the rows after it and dismisses the dialog. Saving a remark ends in the same closed way, with the row's text set to "备注：" plus the trimmed input. Neither path tells the code that built the adapter, although that code's own data has just changed underneath it.

Take a group of three members and remove the one at position 1. Under the present lines users drops to two, notifyItemRangeChanged is called with position 1 and count 1, and the dialog closes. A title that said three still says three, because nothing prompts the host to look again. With the new lines the same steps run in the same order, and then the host receives the removed ContactData together with the number 2. Removing the only member of a group reports 0, which is a natural moment for a screen to leave edit mode or show an empty hint.

A host could register a RecyclerView data observer instead, but that is a poor substitute. An observer learns that a position went away, not which contact it was, and by then the contact has already left the list. getItemCount is no direct help either, since it returns users.size() + 1, so each host would have to know to subtract one. A remark is worse still: at the adapter level it probably looks like any other refresh. A small listener that speaks about members and remarks says what the host actually wants to know, so I add OnMemberChangeListener with one method for each action and a setter to register it.

The next question is when to report. The existing comment says removal is local and immediate, and that a failed delete shows its error but does not restore the row. If I waited for the server's answer, the host would lag behind the list on a good connection and never catch up on a failed one, while the row is gone in both cases. So I report right after the local change and say plainly in the listener's documentation that a later server failure is not reported through it. The host then always agrees with what the list displays.

Within each handler the report comes last. In the removal, users, the row notifications and the dialog are all finished before the host runs, so a host that reacts by calling changeEdit finds the adapter in a settled state. I read the member into a local variable before the removal, because afterwards users.get(position) would return the next member or be out of range. The delete request still goes out before the list changes and still uses the same user id.

For remarks the call sits in the accepting branch only, so input that ends in the toast "备注不能为空或已超过10个字符" reports nothing. The host gets the same trimmed text the row shows: typing "VIP" with a space on either side puts "备注：VIP" in the row and passes "VIP" to the listener. If the check above lets an input of spaces through, the host gets an empty string, which again matches the row. Passing the text along with the member spares the host from depending on when the bean itself is updated.

The listener is optional and starts out null, and both call sites check for that. GroupEditActivity builds the adapter with the group and studio ids, and GroupNewActivity uses the two-argument constructor. Neither constructor changes, so both screens compile and behave as they do today until one of them registers. That also makes a setter a better fit than a further constructor parameter, which would mean yet another overload.

A test should confirm a removal from the middle of a list and check the member and remaining count, then remove the last remaining member and expect 0. It should save a padded remark and expect the trimmed text, and expect silence after a cancelled dialog or a rejected remark. One run with no listener registered should show that both actions still complete. It is also worth asserting that users already lacks the removed member when the callback fires, since that ordering is what hosts will rely on.

@@ -43,6 +43,10 @@
      * Edit-mode flag; false until setEdit or changeEdit turns it on.
      */
     private boolean isEdit;
+    /**
+     * Told about removals and saved remarks; null when the host has not asked for them.
+     */
+    private OnMemberChangeListener memberChangeListener;
     private Context context;
     private List<ContactData> users;
     private String groupId;
@@ -150,6 +154,9 @@
                                     // The bound row's text is also set directly, alongside the
                                     // full refresh above.
                                     holder.tvRemark.setText("备注：" + keywordStr.toString().trim());
+                                    if (memberChangeListener != null) {
+                                        memberChangeListener.onRemarkSaved(usersBean, keywordStr.toString().trim());
+                                    }
 
                                 } else {
                                     ToastUtil.toastLongMessage("备注不能为空或已超过10个字符");
@@ -185,7 +192,8 @@
                                 // position was captured when this row was bound. Removal is local
                                 // and immediate; a failed delete shows its error but does not
                                 // restore the row.
-                                deleteGroupsUser(users.get(position).getUserId());
+                                ContactData removed = users.get(position);
+                                deleteGroupsUser(removed.getUserId());
                                 users.remove(position);
                                 notifyItemRemoved(position);
                                 // Rows after the removed one are rebound so their listeners pick
@@ -193,6 +201,10 @@
                                 // members leaves 3 and rebinds positions 1 and 2.
                                 notifyItemRangeChanged(position, users.size() - position);
                                 dialog.dismiss();
+                                // Told last, so the host sees the list and rows already updated.
+                                if (memberChangeListener != null) {
+                                    memberChangeListener.onMemberRemoved(removed, users.size());
+                                }
                             }
 
                         }).show();
@@ -212,6 +224,30 @@
     public int getItemCount() {
         // One extra slot for the footer row.
         return users.size() + 1;
+    }
+
+    /**
+     * Registers the host for member changes made in edit mode; null stops the reports.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListener = listener;
+    }
+
+    /**
+     * Reports changes as soon as the list shows them, before the server answers. A request that
+     * fails later is not reported here, just as it does not undo the change in the list.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * member has already left the list; remaining counts the members still in it, without the
+         * footer row.
+         */
+        void onMemberRemoved(ContactData member, int remaining);
+
+        /**
+         * remark is the trimmed text shown in the member's row.
+         */
+        void onRemarkSaved(ContactData member, String remark);
     }
 
     public void changeEdit() {
